Loading more pictures gives no sense of where the list ends. When the server has nothing further, the grid says nothing, jumps back to the top, and every further pull asks for yet another page. A page that fails to load is skipped for good, because the next pull moves on to the one after it. Pulling for more should tell the user when the end is reached and stop asking until the list is reloaded, should fetch a failed page again, and should leave the user where they were in the grid. An empty first page should say nothing was found.

The page field is the only thing that remembers how far the list has got, and onLoadMore raises it before anything is fetched. Nothing afterwards checks whether the fetch brought rows. So page means "last page asked for", while the next load-more treats it as "last page loaded". Those two agree only as long as every request succeeds and there is always more to come.

The failure case shows it best. Say pages 1 and 2 are in the grid and the network drops during the next pull. The handler makes page 3, the request fails, onFailure shows its network toast, and page stays at 3. The next pull makes it 4, so page 3 never appears and nothing tells the user there is a gap. With the new handling onFailure puts page back to 2, and the next pull asks for 3 again.

The end of the list goes wrong in a quieter way. Say 12 pictures are loaded from two pages and page 3 comes back as "success" with no entries. Today beans gains nothing, yet a new PrictureAdapter is built and set anyway, which sends the GridView back to its first row. No text appears, and the following pull asks for page 4, then 5, without limit. Afterwards the same response shows a toast saying the end is reached with 12 pictures, leaves the grid untouched, and later pulls send nothing.

I take an empty successful page as the sign of the end. A short page would reveal it one request earlier, but the query carries no page size, so I would have to guess one. The CountPage field has a tempting name, but nothing in these lines fills it, and I don't want to assume a field in the server's answer. One extra request at the end of a list is a fair price for a rule that rests only on what the response plainly says.

The end marker has to vanish when the list starts over. Sorting, searching, pulling to refresh and becoming visible all come through GetData with page at 1, so clearing it there covers them all without touching each path. It also means pictures published later turn up after a pull-to-refresh, which is the usual expectation.

Stepping back needs the page number the request was made for, not whatever the field holds when the answer arrives. I therefore take askPage next to ask, at the moment GetData is called, and use it in the query too. Today the background thread reads page when it happens to run. In the case where a reload slips in between, the older response is already dropped by the asked comparison, so the user sees no difference, and the number sent and the number restored can no longer disagree.

Only the current list may move the page back. If a load-more is in flight and the user picks another sort, asked increases and the old request no longer matters. Its failure still shows the network toast as it does now, but it must not touch page, because page then belongs to the new list. The same ask and asked comparison that guards onSuccess does that job in onFailure.

Stepping back also creates a new risk: two load-more requests overlapping in the same list. If pages 3 and 4 were both under way and 3 failed while 4 succeeded, no single number could describe the result. So I allow one outstanding request per list and answer a pull made meanwhile with a short "still loading" toast. The flag is raised in GetData and lowered only by a response of the current list, so a dropped older response can't lower it early.

In onSuccess there are several ways not to get a page: the state is something other than "success", or parsing throws and lands in the catch. Instead of repeating the step back in each, I set page to askPage minus one as soon as an accepted response arrives and restore it once the rows are in beans. If showing the rows throws after that point, page stays at the loaded number, so a retry can't add the same rows twice.

For the same reason beans.addAll moves inside the "success" branch. At present rows from a response with another state would go into beans without the grid being given a new adapter. Once such a page can be asked for again, those rows would come in a second time. The server's message is still toasted for that case exactly as before.

A failed first page falls out of the same rule. Page goes to 0, the next load-more raises it to 1, and GetData treats that as a fresh page-1 request. Since beans was cleared before the failed fetch and received nothing, there is nothing to duplicate. Today the same pull would go straight to page 2 and show a list lacking its beginning.

Keeping the user's place belongs here, because load-more is the one moment when the user is deep in the grid. Calling notifyDataSetChanged on the existing adapter would be neater, but I would have to check that PrictureAdapter reads the list it was given and does not copy it. Noting getFirstVisiblePosition before setAdapter and passing it to setSelection needs only GridView itself. It aligns to the row and loses a partial scroll offset, which I accept. Page 1 still opens at the top.

The wait before load-more runs is 5000 ms, and that makes no sense when no request will follow, so a pull at the known end uses 0. I still go through the Handler so that loadmoreFinish is called after the gesture callback has returned, as now. The new toasts use mContext, because the delayed handler can run after the fragment has left its activity, when getActivity would give null.

A test should pin down the page value sent on each pull: 3 again after a failed 3, 1 after a failed 1, and nothing after an empty page until a reload. It should also check that a stale failure leaves page alone, that an empty first page still clears the grid and says nothing was found, and that the first visible row survives an append. HomeFragment builds this fragment through its no-argument constructor beside three sibling fragments, and that use is unaffected. The siblings probably page in a similar manner, but that would need checking separately.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of picture entries fetched page by page from Comm.PICTURE. The
  * request filters by type "16", an optional keyword, sp/ep values and a stored city, and orders by
  * a sort key chosen from a dropdown. Becoming visible, choosing a sort, searching and pulling to
- * refresh each clear beans, set page to 1 and call GetData; load-more only advances page. GetData
- * builds the query on a background thread and shows each accepted response through a new
- * PrictureAdapter. The asked counter drops a response once a newer page-1 request has started.
+ * refresh each clear beans, set page to 1 and call GetData; load-more asks for the page after the
+ * last one loaded and stops once the server has sent an empty page. GetData builds the query on a
+ * background thread and shows accepted pages through a new PrictureAdapter. The asked counter
+ * drops a response once a newer page-1 request has started.
  */
 package com.valrato;
 
@@ -78,14 +79,17 @@
 	private Context mContext;
 	/**
 	 * Sent as the page query value; every reload path puts it back to 1, and onLoadMore adds 1
-	 * before fetching.
+	 * before fetching. A page that could not be loaded takes it back by 1, so the next load-more
+	 * asks for that page again.
 	 */
 	private int page = 1;
 	private int CountPage = 1;
 	private int asked;// 从第1页起的请求次数，只显示最新一次的结果
+	private boolean loading=false;// 当前列表有请求尚未返回
+	private boolean noMore=false;// 服务器已返回空页，后面没有数据了
 	public String sort="sale";
 	/**
-	 * Rows behind the grid: cleared before each page-1 fetch, extended by each accepted response,
+	 * Rows behind the grid: cleared before each page-1 fetch, extended by each successful page,
 	 * and indexed by position when a cell is clicked.
 	 */
 	private List<PictureBean> beans= new ArrayList<PictureBean>();
@@ -220,6 +224,13 @@
 		// ask=2, so the first response sees 1 != 2 and is ignored. A later page-2 request keeps
 		// ask=2 and is accepted.
 		final int ask = page == 1 ? ++asked : asked;
+		// The page this request is for; the callbacks need it to step page back if it fails.
+		final int askPage = page;
+		if (askPage == 1) {
+			// A list that starts over may have more pages again.
+			noMore = false;
+		}
+		loading = true;
 		new Thread(){
 			public void run() {
 				// A non-empty stored City replaces city; otherwise the previous value is kept.
@@ -233,9 +244,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// page, sort, type and the filters are read when this thread runs, not when
-				// GetData was called; Comm.time() follows the city value.
-				path = Comm.PICTURE + "?page="+page+"&name="+key+"&sp="+sp+"&ep="+ep+"&type="+type+"&orderby="+sort+"&city="+city+Comm.time();
+				// The page number was fixed when GetData was called; sort, type and the filters
+				// are read when this thread runs. Comm.time() follows the city value.
+				path = Comm.PICTURE + "?page="+askPage+"&name="+key+"&sp="+sp+"&ep="+ep+"&type="+type+"&orderby="+sort+"&city="+city+Comm.time();
 				LogUtils.d("图片 的路径==" + path);
 				HttpUtils httputils = new HttpUtils();
 				httputils.send(HttpRequest.HttpMethod.GET, path,
@@ -243,6 +254,12 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// Only the current list may step back; after a newer page-1
+								// request, page belongs to that one.
+								if (ask == asked) {
+									loading = false;
+									page = askPage - 1;
+								}
 								T.showShort(getActivity(),"当前网络不可用，请检查网络设置");
 							}
 							@Override
@@ -250,6 +267,10 @@
 									ResponseInfo<String> responseInfo) {
 								LogUtils.d("图片 返回值 ==" + responseInfo.result);
 								if (ask != asked) return;// 列表已为更新的请求清空
+								loading = false;
+								// The page counts as not loaded until its rows are in beans, so an
+								// error state or a parse failure leaves it to be asked for again.
+								page = askPage - 1;
 								try {
 									JSONObject json = new JSONObject(
 											responseInfo.result);
@@ -259,14 +280,13 @@
 									lists = PictureBean
 											.getJsonArr(json, "works");
 
-									beans.addAll(lists);
-									// On "success" a new adapter over the whole beans list
-									// replaces the old one, so pages loaded later appear after the
-									// earlier rows; otherwise the server's message is toasted.
+									// On "success" the rows go behind the earlier ones and are
+									// shown; otherwise beans stays as it is and the server's
+									// message is toasted.
 									if ("success".equals(state)) {
-										prictureadapter = new PrictureAdapter(
-												mContext, beans);
-										gridview.setAdapter(prictureadapter);
+										beans.addAll(lists);
+										page = askPage;
+										showRows(askPage, lists.size());
 										gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											@Override
 											public void onItemClick(
@@ -307,6 +327,41 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * Shows beans after a page with count rows has been added to it. An empty page marks the end
+	 * of the list; if earlier rows are on screen, the grid is then left alone.
+	 */
+	private void showRows(int askPage, int count) {
+		noMore = count == 0;
+		if (askPage == 1 || count > 0) {
+			// A new adapter sends the grid back to its first row, so after a load-more the row
+			// the user had reached is selected again.
+			int first = gridview.getFirstVisiblePosition();
+			prictureadapter = new PrictureAdapter(mContext, beans);
+			gridview.setAdapter(prictureadapter);
+			if (askPage > 1) {
+				gridview.setSelection(first);
+			}
+		}
+		if (noMore) {
+			showNoMore();
+		}
+	}
+	
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore() {
+		// mContext rather than getActivity(): the delayed load-more handler may run after the
+		// fragment has been detached.
+		if (beans.isEmpty()) {
+			T.showShort(mContext, "没有找到相关图片");
+		} else {
+			T.showShort(mContext, "已经到底了，共" + beans.size() + "张图片");
+		}
+	}
+	
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
@@ -333,13 +388,23 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
-					page++;
-					// Runs after the same 5000 ms delay with page already incremented, so asked is
-					// unchanged and the response is appended to the existing rows.
-					GetData();
+					if (noMore) {
+						showNoMore();
+					} else if (loading) {
+						// One request at a time per list, so that a failed page can be asked for
+						// again without leaving a gap or a repeat.
+						T.showShort(mContext, "正在加载，请稍候");
+					} else {
+						page++;
+						// page is already incremented, so asked is unchanged and the response is
+						// appended to the existing rows. Only after a failed first page is page 1
+						// here, and the still empty list starts over.
+						GetData();
+					}
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
-			}.sendEmptyMessageDelayed(0, 5000);
+				// At the known end nothing is fetched, so there is nothing to wait for.
+			}.sendEmptyMessageDelayed(0, noMore ? 0 : 5000);
 		}
 	}
 
